The lobby mood ignores the weather. In the overworld, golden hour and aurora come out at full strength during rain or a thunderstorm, and the avatar is exposed as on a clear day, so the lobby shows a glowing sunset under a closed grey sky.

Outdoor moods should follow the current weather. Rain or snowfall should fade golden hour and aurora strongly, and a full thunderstorm should remove them. Daytime exposure should drop moderately. The mood should also report the cloud cover. Clear weather, interiors, other realms, the night amount and lantern counts must stay as they are.

The outdoor read in `of` builds its result from the clock, the biome and the lantern count. `golden` comes from `goldenAmount(clock.toFloat(), night)`, `aurora` is `cold * night`, and `exposure` blends four constants by `cold` and `night`. None of these expressions asks the level whether it is raining. The `snow` flag does not fill the gap either, because it only says that the biome is cold enough to snow, not that anything is falling.

The result is wrong in the moments the mood exists to capture. When the distance to sunset is 0 and `night` is 0, `goldenAmount` returns 1, and it does so in a thunderstorm as well. At full night in a snowy biome `cold` is 1, so `aurora` is 1 even while a blizzard covers the sky. The documentation of `interior` already says that an interior carries no night or weather, which suggests that an outdoor read is expected to carry both.

The level can answer the question directly. `ClientLevel` inherits `getRainLevel` and `getThunderLevel`, which both take a partial tick and return a strength that ramps as the weather changes. I read them with a partial tick of 1, which gives the value of the current tick. A mood is a single read and not a per-frame animation, so interpolating between ticks brings nothing here.

I combine the two strengths into one cover value from 0 to 1. Full rain counts as 0.7, and the thunder level supplies the remaining 0.3, so a full thunderstorm reaches 1. The sum is linear, so a shower that is just starting fades the sky gradually. I prefer this to the boolean `isRaining`, because a boolean would make the golden light jump between two reads. I clamp the sum, so that an unusual weather level from the client cannot push it outside the range and make a factor negative.

Golden light and aurora are both things seen in the sky, so both scale by the uncovered share, `1f - overcast`. I apply that factor where the mood is assembled and leave `goldenAmount` alone. That function answers a question about the clock and the night amount only, and the same factor is needed for `aurora`, so computing it once next to both uses is simpler than passing the cover into the function.

Exposure needs different treatment, because removing light from the sky should dim the avatar and not black it out. I multiply the day side of the blend by a factor that falls from 1 to 0.85 at full cover. The value is chosen with the cold climate in mind: `COLD_DAY_EXPOSURE` is 1.3, and 1.3 times 0.85 is about 1.1, which still lies above `COLD_NIGHT_EXPOSURE` at 1.08. A factor of 0.8 would give 1.04 and make a stormy day in the snow dimmer than the night there.

The night side keeps its exposure. Those constants are already tuned for a dark scene, and lowering 1.08 further would risk losing the avatar. During twilight the outer `Mth.lerp` by `night` mixes the dimmed day value with the untouched night value, so the weather's effect on exposure disappears smoothly as it gets dark. The expression grows with this, so I move it into a small private function, where the worked example for half cold at full night, 1.44, stays next to the line it explains.

Take a mild biome at sunset with `cold` 0 and `night` 0. Today `golden` is 1 and `exposure` is 1.75 in any weather. With the new lines a clear sky gives the same two values. Full rain without thunder gives a cover of 0.7, so `golden` becomes 0.3 and `exposure` becomes 1.75 times 0.895, about 1.57. A full thunderstorm gives `golden` 0 and an exposure of about 1.49.

Now take a snowy biome at full night, where `cold` and `night` are both 1. Today `aurora` is 1 and `exposure` is 1.08. In full snowfall `aurora` drops to 0.3, and in a full thunderstorm it is 0, while `exposure` stays at 1.08 in both cases. Snowfall needs no branch of its own, because the rain level describes the weather and the biome only decides what falls. For the same reason a dry biome also gets the cover, although no drop lands there.

I deliberately leave `night` and the lantern count out of this. It is tempting to let a storm darken the day by raising `night`, but `LobbyScene` compares `LobbyMood.darkAt(clock)` with `scene.mood.dark` to decide whether it can reuse the known lantern count. `darkAt` receives only a clock, so a weather-dependent `night` could make the two disagree. Cloud cover is therefore a separate value that never touches `dark`.

The cover becomes a property of the mood, so that whatever draws the sky can use it as well. I put it last in the constructor with a default of 0, which keeps existing positional and named constructions compiling. The default is also the correct value for a read that carries no weather, so interiors and other realms need no change. The documentation of `golden` and `aurora` has to mention the fading, since both descriptions would otherwise be incomplete. Whether the scene takes a new read soon after the weather turns depends on its refresh logic, which still has to be checked.

A test should pin down that a clear sky gives exactly the present `golden`, `aurora` and `exposure`. That holds because both new factors are then 1. It should also cover full rain and a full thunderstorm at sunset with the values above, and the snowy night whose exposure does not move. A further case should read an interior during a storm and expect a cover of 0. Finally, `dark` and `lanterns` should be equal with and without rain for the same clock and place.

@@ -8,17 +8,20 @@
 import kotlin.math.min
 
 /**
- * Lighting conditions read from the level around the spot the camera aims at: time of day, golden hour, cold, exposure,
- * snow and a lantern count.
+ * Lighting conditions read from the level around the spot the camera aims at: time of day, golden hour, cold, cloud
+ * cover, exposure, snow and a lantern count.
  */
 data class LobbyMood(
     /** The day clock the read was taken at, wrapped to a single day. */
     val clock: Long,
     /** Night amount, 0 by day and 1 once dark. */
     val night: Float,
-    /** Low-sun warmth around sunset and sunrise, 0 elsewhere in the day and at night. */
+    /**
+     * Low-sun warmth around sunset and sunrise, 0 elsewhere in the day and at night. Cloud cover fades it, down to 0 in
+     * a full thunderstorm.
+     */
     val golden: Float,
-    /** Cold scaled by the night amount. */
+    /** Cold scaled by the night amount and faded by cloud cover in the same way. */
     val aurora: Float,
     /** Overall exposure the avatar is drawn at. */
     val exposure: Float,
@@ -30,6 +33,11 @@
     val interior: Boolean = false,
     /** The kind of world the read was taken in. Anything other than the overworld reads with no day cycle. */
     val realm: LobbyRealm = LobbyRealm.OVERWORLD,
+    /**
+     * Cloud cover, 0 under a clear sky, 0.7 in full rain or snowfall and 1 in a full thunderstorm. Always 0 for an
+     * interior and outside the overworld.
+     */
+    val overcast: Float = 0f,
 ) {
     /** Whether night is past its halfway mark. */
     val dark: Boolean get() = night > 0.5f
@@ -54,6 +62,13 @@
         private const val MILD_NIGHT_EXPOSURE = 1.8f
         private const val COLD_DAY_EXPOSURE = 1.3f
         private const val DAY_EXPOSURE = 1.75f
+
+        // Share of the day exposure left under full cloud cover. A cold day keeps 1.3 * 0.85 = 1.105, still above the
+        // cold night.
+        private const val OVERCAST_DIM = 0.85f
+
+        // Cloud cover in full rain; the thunder level adds the rest, up to 1.
+        private const val RAIN_COVER = 0.7f
 
         // The lantern count drops by one for every LIT_SEEN block-lit cells around the aim point.
         private const val MAX_LANTERNS = 6
@@ -114,16 +129,20 @@
             val lanterns = if (night > LANTERN_NIGHT) knownLanterns
                 ?: ((MAX_LANTERNS - litCells(level, aim) / LIT_SEEN).coerceIn(0, MAX_LANTERNS)) else 0
 
-            // Exposure blends by cold, then by night. Half cold at full night gives lerp(0.5, 1.8,
-            // 1.08) = 1.44.
+            // Clouds hide the low sun and the aurora alike, so both scale by the share of the sky left clear. The night
+            // amount stays a matter of the clock alone, in step with darkAt.
+            val overcast = overcastAmount(level)
+            val clear = 1f - overcast
+
             return LobbyMood(
                 clock = clock,
                 night = night,
-                golden = goldenAmount(clock.toFloat(), night),
-                aurora = cold * night,
-                exposure = Mth.lerp(night, Mth.lerp(cold, DAY_EXPOSURE, COLD_DAY_EXPOSURE), Mth.lerp(cold, MILD_NIGHT_EXPOSURE, COLD_NIGHT_EXPOSURE)),
+                golden = goldenAmount(clock.toFloat(), night) * clear,
+                aurora = cold * night * clear,
+                exposure = exposureAmount(cold, night, overcast),
                 snow = snow,
                 lanterns = lanterns,
+                overcast = overcast,
             )
         }
 
@@ -146,6 +165,29 @@
             return (1f - min(toSunset, toSunrise) / GOLDEN_SPAN).coerceAtLeast(0f) * (1f - night)
         }
 
+        /**
+         * Cloud cover from the current weather. It holds for every biome: snowfall counts as rain, and a dry biome sits
+         * under the same clouds although nothing falls there.
+         */
+        private fun overcastAmount(level: ClientLevel): Float {
+            // A partial tick of 1 reads both levels as of the current tick.
+            val rain = level.getRainLevel(1f)
+            val thunder = level.getThunderLevel(1f)
+
+            // Half-strength rain without thunder gives 0.35.
+            return Mth.clamp(rain * RAIN_COVER + thunder * (1f - RAIN_COVER), 0f, 1f)
+        }
+
+        /** Exposure blended by cold, then by night. Cloud cover dims the day side only. */
+        private fun exposureAmount(cold: Float, night: Float, overcast: Float): Float {
+            // A mild day in full rain gives 1.75 * lerp(0.7, 1, 0.85) = 1.57.
+            val byDay = Mth.lerp(cold, DAY_EXPOSURE, COLD_DAY_EXPOSURE) * Mth.lerp(overcast, 1f, OVERCAST_DIM)
+            // Half cold gives lerp(0.5, 1.8, 1.08) = 1.44.
+            val byNight = Mth.lerp(cold, MILD_NIGHT_EXPOSURE, COLD_NIGHT_EXPOSURE)
+
+            return Mth.lerp(night, byDay, byNight)
+        }
+
         private fun fill(level: ClientLevel, aim: BlockPos): Float {
             var air = 0
             var light = 0
